The main menu's staggered fade-in plays every time the fragment's view is built. That includes returning to the menu from the back stack and every rotation or other configuration change. Seeing the rows fade in again and again quickly feels slow and repetitive.

The fade-in should play only the first time a given menu fragment appears. Later re-creations of the same menu should show the rows at once, and that should hold after a configuration change too. A hosting screen should also be able to ask for the menu without the animation at all. The existing way of creating the menu must behave as it does now on its first appearance.

Today the fragment wires everything up inside onCreateView. carregaListaMenu fills MenuList and initRecyclerView hands that list to a new MenuAdapter. The same method then unconditionally registers an OnPreDrawListener on binding.rcvMenu. That listener removes itself on the first pre-draw, sets every child's alpha to 0 and animates each one back to 1 over 300 ms, with a start delay of i * 50 ms. The existing comment calls this one-shot, and it is, but only for a single view. Nothing remembers that the animation has already run for this fragment.

The cause is plain from the lifecycle. A fragment's view is torn down and rebuilt while the fragment object itself lives on, for instance when it sits on the back stack and the user comes back to it. In that case onCreateView runs again, initRecyclerView runs again and a fresh listener is registered. On a configuration change the whole fragment is recreated and the same thing happens. Either way the user sees all visible rows blink out and fade back in, with the last of nine rows starting 400 ms late, every time.

What I want is a small piece of state on the fragment, a boolean I will call animacaoExibida, that becomes true once the fade-in has actually played. A plain field already survives view recreation, because the fragment instance is the same object. To also survive rotation and process recreation, I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I prefer onCreate over onCreateView for the restore. It runs once per instance, so a back-stack return, which does not call onCreate again, cannot accidentally reset the flag.

The second part is letting the host opt out entirely. The natural place is the factory, since the activity already obtains the fragment through newInstance(). I keep newInstance() with no parameters and make it delegate to a new newInstance(boolean animarEntrada). That overload stores the choice in the fragment's arguments Bundle under ARG_ANIMAR_ENTRADA. Arguments are the right carrier rather than a setter or constructor parameter. The framework restores them when it re-instantiates the fragment through the empty constructor, so the host's choice is not lost on recreation. The one visible difference for existing callers is that newInstance() now attaches arguments where it attached none before. Since the stored value is true, the fragment behaves exactly as it does today on its first appearance.

The decision itself lives in a small helper, deveAnimarEntrada. It returns false if the animation has already played. Otherwise it reads the arguments, defaulting to true when there are no arguments or no key. That default matters. If anything in the program creates the fragment with a bare constructor instead of the factory, it should keep today's behaviour and animate. In initRecyclerView, after the layout manager is set, I return early when the helper says no. That skips only the listener registration. The adapter, divider, fixed size and nested-scrolling setup above it stay exactly where they are. Rows never get their alpha touched, so they draw at full opacity.

I considered wrapping the whole listener registration in an if block instead of returning early. It would re-indent the entire anonymous class for no benefit and make the method harder to read. The early return keeps the animation code untouched apart from one addition. I also considered checking savedInstanceState directly in onCreateView and skipping the animation whenever it is non-null. That alone misses the back-stack case, where savedInstanceState passed to onCreateView is typically null although the menu has already been seen.

Where exactly the flag flips needs care. The listener removes itself before anything else, so it runs once per registration. I set animacaoExibida to true inside onPreDraw, after the loop, but only when count is greater than zero. If the first pre-draw ever happened with no children laid out, nothing would have faded in, and marking the animation as played would be a lie. Leaving the flag false then lets a later view of the fragment try again. With nine fixed entries this is unlikely, but the guard costs nothing. Likewise, if the fragment's view is destroyed before its first pre-draw, the flag stays false and the next view animates. That is the honest outcome.

Take a first launch through the existing factory. The arguments hold true and animacaoExibida is false, so the helper returns true and the listener is registered. On the first frame every visible row fades in, nine rows ending with the ninth starting at 400 ms, and the flag becomes true. Now suppose the user navigates to another fragment with this one on the back stack, then returns. Under the present lines the view is rebuilt and all rows fade in again. Under the new lines the field is still true, the helper returns false, initRecyclerView returns before registering anything, and the rows appear immediately.

A second example is a rotation right after the first launch. Today the new fragment instance animates again. With the change, onSaveInstanceState writes true under STATE_ANIMACAO_EXIBIDA. The recreated instance reads it back in onCreate, and the menu shows without fading. If a host instead calls newInstance(false), the helper returns false on the very first view and no row is ever faded. After a rotation the restored arguments still say false, so it stays that way.

Some things need not change. carregaListaMenu still builds a fresh list on every onCreateView, in the same order with the same nine entries. The ordering comment in onCreateView stays true because I do not reorder those calls. The header comment at the top of the file says initRecyclerView registers the fade-in without condition, so I rewrite it. It should say the fade-in is skipped when the host turned it off or when it has already played, and that the played state survives view recreation and saved state. The comment inside onPreDraw about removing the listener first remains accurate. I add a short note next to the new flag assignment explaining why an empty frame does not count.

A test should pin down four things. A fragment from newInstance() registers the pre-draw animation on its first view and not on a second view of the same instance. A fragment recreated from saved state that recorded the animation as played does not animate. A fragment from newInstance(false) never sets any row's alpha to 0. A fragment with no arguments at all still animates on its first view. A fragment scenario that recreates the fragment, or moves it to a destroyed view and back, covers the lifecycle paths directly.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed menu of screens and shows it in a RecyclerView through MenuAdapter, using data
  * binding for the layout. onCreateView fills MenuList with carregaListaMenu and only then calls
- * initRecyclerView. initRecyclerView hands that list to the adapter, adds a vertical divider and
- * registers a one-shot staggered fade-in for the rows drawn first. Each entry pairs a title from
- * string resources, an icon drawable and a class.
+ * initRecyclerView. initRecyclerView hands that list to the adapter, adds a vertical divider and,
+ * unless the host turned it off or it has already played for this fragment, registers a one-shot
+ * staggered fade-in for the rows drawn first. That it has played is kept across view recreation
+ * and saved instance state. Each entry pairs a title from string resources, an icon drawable and
+ * a class.
  */
 package com.solreto.luteranosblumenau.fragments;
 
@@ -45,9 +47,47 @@
     private List<Menu> MenuList;
     FragMainMenuBinding binding;
 
+    private static final String ARG_ANIMAR_ENTRADA = "animarEntrada";
+    private static final String STATE_ANIMACAO_EXIBIDA = "animacaoExibida";
+
+    /**
+     * True once the entrance fade-in has run for this fragment instance. The field survives the
+     * view being destroyed and recreated from the back stack; onSaveInstanceState carries it over
+     * configuration changes and process recreation.
+     */
+    private boolean animacaoExibida;
+
     //========================================================================
     public static fragMain_Menu newInstance() {
-        return new fragMain_Menu();
+        return newInstance(true);
+    }
+
+    //========================================================================
+    /**
+     * @param animarEntrada false to show the menu rows at once, without the staggered fade-in.
+     */
+    public static fragMain_Menu newInstance(boolean animarEntrada) {
+        fragMain_Menu fragment = new fragMain_Menu();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMAR_ENTRADA, animarEntrada);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    //========================================================================
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animacaoExibida = savedInstanceState.getBoolean(STATE_ANIMACAO_EXIBIDA, false);
+        }
+    }
+
+    //========================================================================
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMACAO_EXIBIDA, animacaoExibida);
     }
 
     //========================================================================
@@ -81,6 +121,11 @@
         binding.rcvMenu.addItemDecoration(divider);
         binding.rcvMenu.setAdapter(menuAdapter);
         binding.rcvMenu.setLayoutManager(new LinearLayoutManager(context));
+
+        // Rows appear at full opacity when the fade-in is turned off or has already played.
+        if (!deveAnimarEntrada()) {
+            return;
+        }
 
         binding.rcvMenu.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -98,9 +143,25 @@
                             .setStartDelay(i * 50)
                             .start();
                 }
+                // Only a frame that actually had rows to fade counts as the animation having
+                // played; otherwise a later view of this fragment may still try it.
+                if (count > 0) {
+                    animacaoExibida = true;
+                }
                 return true;
             }
         });
+    }
+
+
+    //========================================================================
+    private boolean deveAnimarEntrada() {
+        if (animacaoExibida) {
+            return false;
+        }
+        // Without arguments (fragment not built through newInstance) the fade-in stays on.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMAR_ENTRADA, true);
     }
 
 
